Opening a PDF from a URL on this screen is unreliable. Any finished download on the device triggers an attempt to open the file, even one that has nothing to do with this screen. Failed or cancelled downloads are opened as though they succeeded. If storage permission is refused, nothing visible happens. A downloaded PDF shows no page position, unlike a local file. The download is also marked with an installer MIME type. The screen should open only its own download, once it has succeeded, and from the location actually written. Problems should be shown to the user, and page tracking should work in both cases.

Today the URL branch of onCreate registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive calls install(context) without condition. The system sends that broadcast for every download that finishes, and it does so whether the download succeeded or failed. The activity already stores the id returned by dm.enqueue in enqueue, but nothing ever reads it. So a download finishing elsewhere while this screen waits makes install try to open fileDate + ".pdf", which at that moment probably does not exist yet or is incomplete. A download that ends in failure is treated the same way as a successful one.

The second weakness is the path. startDownload asks for the public Downloads folder with the name fileDate + ".pdf", and install rebuilds that same name. DownloadManager does not promise to use the requested name when a file of that name already exists. It may write to a renamed file instead, and then the rebuilt path points at the wrong file or at nothing. DownloadManager knows the real location, so the reliable source is its COLUMN_LOCAL_URI for the queued id.

I think the cleanest fix keeps the receiver but makes it strict. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and returns unless that id equals enqueue. Otherwise it hands off to a new private onDownloadFinished(context). To make the comparison safe before anything is queued, enqueue starts at -1, and the receiver also rejects an extra of -1. Real download ids are positive row ids, so they can never match the initial value.

onDownloadFinished builds a DownloadManager.Query filtered by enqueue and reads the cursor. Before this step runs, enqueue has been matched against a real id, so startDownload has run and dm is set. A null cursor is reported as a failure. An empty cursor means the entry is gone, which is most likely a cancel from the notification, and it gets its own message. If COLUMN_STATUS is anything other than STATUS_SUCCESSFUL, I log the status and COLUMN_REASON and show the reason in the message. For a failed HTTP download the reason is the HTTP code, so a 404 shows as "文件下载失败（404）".

On success I parse COLUMN_LOCAL_URI with Uri.parse(...).getPath(). If that gives a path and the file exists, that file is opened. Otherwise I fall back to the fileDate name, which is exactly what happens today. The cursor is closed in a finally block.

I considered simply checking file.exists() on the rebuilt path inside install. That would still open the wrong file after a rename, and it would still react to other apps' downloads. It also could not tell a failure apart from a cancellation. Querying the DownloadManager row answers all three at once. That row is the only place the real outcome is recorded.

install(Context) is public, so I keep it with the same signature and the same meaning: it still opens the fileDate-named file. Its body now delegates to a new private install(Context, File). That overload holds the old logic: a FileProvider content Uri on N and later, the File directly before that, and both wrapped in runOnUiThread. Anyone who calls install(context) gets what they got before. The receiver path goes through onDownloadFinished instead.

Page tracking is the next gap. The local-file branch passes an anonymous OnPageChangeListener that writes (page + 1) + " / " + pageCount into txtNowposition. Neither load in install sets one, and the javadoc says so outright. I move that listener into a single final field, pageChangeListener, and pass it to the local fromFile chain and to both chains in install. A downloaded document then shows "1 / 12" on its first page of twelve, the same as a local file. The anonymous class reads txtNowposition when it is called, not when the field is created, so initialising it before ButterKnife.bind is fine.

For feedback I add showMessage(String). It posts path.setText onto the UI thread, because it is called from the permission callback and the download callbacks. path is bound but nothing in this class writes to it yet. It is probably part of the area shown while rl_back is visible, and rl_back is hidden only once a PDF loads. That makes it the natural place for a status. startDownload shows a "downloading" message after enqueueing. A refused permission now shows a message next to the existing log entry, so the user is no longer left looking at an unchanged screen. A failed download leaves rlBack visible, because install is never reached, so the failure text stays on screen.

The MIME type "application/vnd.android.package-archive" is wrong for a PDF. It affects how the completed-download notification tries to open the file, so I set it to "application/pdf". The requested file name, the Downloads folder, the notification visibility and the title all stay as they are. The FileProvider authority string is also unchanged.

Several comments become false and need mending. The file header says install rebuilds the path from fileDate, and the fileDate javadoc says startDownload and install resolve the same path. The permission comment says refusal only logs. The install javadoc says no page-change listener is set. The startDownload javadoc says install reads the same name back. Each now describes the new behaviour: the id check, the status check, the reported local path with the fileDate fallback, the messages, and the shared listener.

Two examples compare the behaviour. Suppose this screen queued download 60 and another app's download 57 finishes first. Today install runs at once and loads a missing or partial file. With the change, id 57 does not equal enqueue, so the broadcast is ignored, and the screen waits for 60. Now suppose download 60 fails with reason 404. Today the broadcast still calls install, which opens fileDate + ".pdf", probably nothing. With the change, the status is not STATUS_SUCCESSFUL, so the message with 404 appears and nothing is loaded.

There are a few edge cases. If the user cancels from the notification, the row is removed and moveToFirst fails, which gives the cancel message. If COLUMN_LOCAL_URI is null or names a file that is gone, the fallback behaves as today. On N and later, a renamed file stays in the same Downloads folder, so it is probably still covered by the FileProvider paths that already cover the requested name. That configuration still needs to be checked. The RxPermissions callback probably already arrives on the main thread, but posting through runOnUiThread is harmless either way.

A test should pin down several things. A complete-broadcast carrying a foreign id must leave the PDFView untouched. A failed row must show the reason and not load. An empty query result must show the cancel message. A successful row with a renamed local path must load that path rather than fileDate + ".pdf". Both the local and the downloaded path must update txtNowposition to "1 / N" on the first page. A refused permission must set the path text.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF in a PDFView, either from a File passed in the intent or from a URL passed in the
  * intent. For a URL, it first asks for external storage write permission, then downloads the file
- * through the system DownloadManager and opens it when the download-complete broadcast arrives.
+ * through the system DownloadManager and opens it when the download-complete broadcast for its
+ * own download id arrives and the download succeeded. Refused permission and failed or cancelled
+ * downloads are reported in the path text instead.
  * The download is saved in the public Downloads folder under a name built from the start time in
- * seconds. install later rebuilds the same path from fileDate, so both must read the same value.
+ * seconds. The finished file is opened from the path DownloadManager reports, falling back to the
+ * name rebuilt from fileDate.
  * The receiver registered in onCreate is removed in onDestroy.
  */
 package com.example.chinaeastairlines.view;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,13 +54,27 @@
     RelativeLayout rlBack;
     File pdf;
     private DownloadManager dm;
-    private long enqueue;
+    /**
+     * Id of the download queued by startDownload; -1 until one is queued, so no broadcast can
+     * match it before then.
+     */
+    private long enqueue = -1;
     private BroadcastReceiver receiver;
     private String downloadUrl = "";
     /**
+     * Shared by the local-file and downloaded-file paths. Pages arrive zero-based, so page 0 of
+     * 12 is shown as "1 / 12".
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            txtNowposition.setText((page + 1) + " / " + pageCount);
+        }
+    };
+    /**
      * Seconds since the epoch when the activity was created; for example, 1700000000123 ms gives
-     * "1700000000". It is the downloaded file's base name, so startDownload and install resolve
-     * the same path.
+     * "1700000000". It is the base name requested for the download and the fallback name used to
+     * open it when DownloadManager reports no usable local path.
      */
     String fileDate = "";
 
@@ -81,13 +99,7 @@
             int pageNumber = 0;
             pdfview.fromFile(pdf)
                     .defaultPage(pageNumber)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            // Pages arrive zero-based, so page 0 of 12 is shown as "1 / 12".
-                            txtNowposition.setText((page + 1) + " / " + pageCount);
-                        }
-                    })
+                    .onPageChange(pageChangeListener)
                     .load();
         } else {
             if (getIntent().getStringExtra("PDFFILEURL") != null) {
@@ -96,7 +108,13 @@
                 // this branch, which is why onDestroy checks it for null.
                 receiver = new BroadcastReceiver() {
                     public void onReceive(final Context context, Intent intent) {
-                        install(context);
+                        // The broadcast is sent for every finished download on the device, so
+                        // only the one queued by this screen is handled.
+                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (id == -1 || id != enqueue) {
+                            return;
+                        }
+                        onDownloadFinished(context);
                     }
                 };
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -106,13 +124,14 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 // The download starts only when the permission is granted; on
-                                // refusal only a log entry is written and the screen stays as it
-                                // is.
+                                // refusal a log entry is written and the refusal is shown in the
+                                // path text.
                                 if (aBoolean) {
                                     Log.e("downloadUrl", "=" + downloadUrl);
                                     startDownload(downloadUrl);
                                 } else {
                                     Log.e("权限申请失败", "权限申请失败");
+                                    showMessage("没有存储权限，无法下载文件");
                                 }
                             }
                         });
@@ -131,13 +150,19 @@
     }
 
     /**
-     * Rebuilds the download's target path from fileDate and loads it into the PDFView through
-     * runOnUiThread, because views may only be changed on the UI thread. No page-change listener
-     * is set on this path, so txtNowposition is not updated for downloaded files.
+     * Opens the download under the path built from fileDate, the name startDownload asks for.
      */
     public void install(final Context context) {
-        final File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), fileDate + ".pdf");
+        install(context, new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileDate + ".pdf"));
+    }
+
+    /**
+     * Loads the given downloaded file into the PDFView through runOnUiThread, because views may
+     * only be changed on the UI thread. The shared page-change listener keeps txtNowposition up
+     * to date, as for a local file.
+     */
+    private void install(final Context context, final File file) {
         // On Android 7.0 (N) and later, the file is opened as a content Uri from the app's
         // FileProvider authority; earlier versions load the File directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,6 +175,7 @@
                     int pageNumber = 0;
                     pdfview.fromUri(apkUri)
                             .defaultPage(pageNumber)
+                            .onPageChange(pageChangeListener)
                             .load();
                 }
             });
@@ -162,6 +188,7 @@
                     int pageNumber = 0;
                     pdfview.fromFile(file)
                             .defaultPage(pageNumber)
+                            .onPageChange(pageChangeListener)
                             .load();
                 }
             });
@@ -170,18 +197,77 @@
 
     /**
      * Queues the URL with the system DownloadManager, targeting the public Downloads folder as
-     * fileDate + ".pdf", the same name install reads back. The notification stays visible after
+     * fileDate + ".pdf". DownloadManager may pick another name if that one is taken, which is why
+     * onDownloadFinished asks it for the real path. The notification stays visible after
      * completion.
      */
     private void startDownload(String downloadUrl) {
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType("application/pdf");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileDate + ".pdf");
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
 
         enqueue = dm.enqueue(request);
+        showMessage("正在下载文件…");
+    }
+
+    /**
+     * Looks up the finished download queued by startDownload. A successful download is opened
+     * from the path DownloadManager actually wrote, falling back to fileDate + ".pdf"; a failed or
+     * cancelled one is reported in the path text instead of being opened.
+     */
+    private void onDownloadFinished(Context context) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(enqueue);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            showMessage("文件下载失败");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, for example when the download was cancelled from the
+                // notification.
+                showMessage("文件下载已取消");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("downloadFailed", "status=" + status + " reason=" + reason);
+                showMessage("文件下载失败（" + reason + "）");
+                return;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            File file = null;
+            if (localUri != null) {
+                String localPath = Uri.parse(localUri).getPath();
+                if (localPath != null) {
+                    file = new File(localPath);
+                }
+            }
+            if (file == null || !file.exists()) {
+                file = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), fileDate + ".pdf");
+            }
+            install(context, file);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a download state in the path text, so the user is not left waiting on an unchanged
+     * screen. Posted to the UI thread because it is called from permission and download callbacks.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                path.setText(text);
+            }
+        });
     }
 }
